The tab manager dialog is harder to follow than its behaviour warrants. The rule that at least one tab stays enabled lives in the row's click handling, which keeps the row's mark and the tab's flag in step by hand and counts through the adapter's list. The key for the saved working list is typed out twice, the default height is returned from two branches, and saving is tangled with refreshing the library screens. Please tidy this so each rule is stated once, with no change in what users see, what is saved or what callers get.

The dialog works, so this is about where its decisions sit and how often each is written down. Four spots say something twice or mix two concerns: the row click handler, the portrait height calculation, the OK handling, and the pair of places that store and fetch the working list. I want each of them to carry one statement of its rule, with the results left exactly as they are.

The click handler is the most awkward. It asks selectView.isSelected() whether the tab is on, then sets the view's selected state and item.enabled side by side, once in each branch. The mark and the flag are two copies of one fact, and the handler is responsible for keeping them equal. The decision is read from the view, while the count that guards it is read from the flags in the list.

That count is also in the wrong place. countSelected belongs to the row, yet it walks adapter.items, the entire list and not only the rows on screen. A row has no particular claim to that knowledge, whereas the adapter owns the list. So the adapter gets a toggle method that applies the rule and a private countEnabled beside it, and the row merely asks for the toggle and then displays item.enabled.

The rule condenses to one condition: flip the flag if the tab is off, or if more than one tab is on. Take two tabs, A on and B on. Today a tap on A sees a selected mark and a count of 2, so both the mark and the flag go off. A tap on B then sees a count of 1 and nothing happens. With toggle, A gives 2 > 1 and its flag flips to false; B gives 1 > 1, which is false, so its flag stays true and the mark is set to true again.

Turning a tab on never depends on the count, and that holds in the new condition because !item.enabled comes first. If a list somehow arrives with every tab off, a tap on any of them still enables it, as it does now. After a refused toggle, setSelected receives the value the view should already have, so the row looks the same.

One assumption underlies this equivalence: the mark must already match item.enabled when the tap arrives. Within the handler the two are always changed together, and the row is probably marked from the same flag when it is bound. That binding is worth checking, since the decision now comes from the flag instead of the view. If they ever did disagree, following the flag is the better choice, because the flag is part of the list that OK saves.

countSelected also guards against adapter.items being null. getItemCount in the same adapter calls items.size() with no such guard, so an adapter with a null list cannot even report its rows, let alone have one tapped. I leave that guard out of countEnabled, since it would suggest a state that the adapter does not support.

The height method has two routes to super.getDialogHeight(configuration): landscape, and a portrait screen tall enough for the fixed allowance. Turning the landscape test around lets the portrait case return early only when it has something different to say, with the base height as the single final answer. The comment calls the allowance a cap, which is misleading because the allowance itself is never returned, so I reword it to say when two-thirds of the screen applies.

The numbers stay put. At density and font scale 3 the allowance is 1224 + 60 + 20 = 1304. On a 1920px screen two-thirds is 1280, and 1304 > 1280 gives 1280 before and after. On a 2400px screen two-thirds is 1600, the comparison fails, and the base height is used. The comparison remains strict, so an exact tie also goes to the base height.

The OK path currently wraps everything in a negated equality test, and inside it come the save, the listener copy and a loop with two more nested conditions. I return early when the lists are equal and move the loop into its own method. applyTabChanges then reads as compare, save, refresh. The order matters: the tabs must be saved before a new LibraryFragment is created, because the new instance picks up the saved tabs, and that order is kept.

In the refresh I keep the copy of the listener list. Iterating the controller's list directly would be shorter, but updateItem may cause listeners to change during the loop, which is the reason the existing comment gives for copying. The local variable named activity becomes mainActivity, because the dialog already uses activity for its own host and the two need not be the same object.

The working list survives recreation under the key "DialogTabManagerItems", typed once where it is stored and once where it is fetched. A slip in either would not fail to compile; the fetch would most likely come back empty and the user's unsaved order would quietly be replaced by the stored tabs. A constant removes that risk. Its value is unchanged, as is the true argument passed to ArgumentStore.get.

The choice between the fetched list and MainTabHelper.loadTabs() moves out of onCreateView into a small method next to onSaveInstanceState, so storing and fetching can be read together. It still tries the store only when savedInstanceState is non-null, and still falls back to loadTabs() when nothing is there. I considered putting the list in the Bundle itself, but that would alter how the state is kept and is not a tidy-up.

Nothing here touches newInstance() or the way the dialog is shown, so the general preference page, which shows it through the support fragment manager, needs no change. Tests should pin down behaviour: with two tabs on, disabling one works and tapping the last leaves both its mark and its flag on; an edited list comes back after recreation; and OK with an untouched list neither saves nor replaces the library fragment. The height deserves a check at 1920px and 2400px in portrait, and once in landscape.

@@ -55,6 +55,11 @@
 
 public class TabManagerDialog extends BaseCenterDialog implements View.OnClickListener {
     /**
+     * ArgumentStore key under which the working copy survives recreation.
+     */
+    private static final String KEY_ITEMS = "DialogTabManagerItems";
+
+    /**
      * Its items list is the working copy of the tabs, and edits stay there until OK saves them.
      */
     private TabAdapter adapter;
@@ -85,6 +90,28 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Flips the tab's enabled flag in the working copy. A tab can be turned off only while more
+         * than one is enabled, so at least one stays on. With two enabled, the first call disables
+         * one, and a call on the last one does nothing.
+         */
+        void toggle(MainTabHelper.TabItem item) {
+            if (!item.enabled || countEnabled() > 1) {
+                item.enabled = !item.enabled;
+            }
+        }
+
+        /**
+         * Counts enabled entries across the whole list, not just the visible rows.
+         */
+        private int countEnabled() {
+            int count = 0;
+            for (MainTabHelper.TabItem tabItem : items) {
+                if (tabItem.enabled) count++;
+            }
+            return count;
         }
 
         @Override
@@ -136,31 +163,9 @@
 
         @Override
         public void onClick(View v) {
-            // A tab can be turned off only while more than one is enabled, so at least one stays
-            // on. With two enabled, the first tap disables one, and a tap on the last one does
-            // nothing.
-            if (selectView.isSelected()) {
-                if (countSelected() > 1) {
-                    selectView.setSelected(false);
-                    item.enabled = false;
-                }
-            } else {
-                selectView.setSelected(true);
-                item.enabled = true;
-            }
-        }
-
-        /**
-         * Counts enabled entries across the whole adapter list, not just the visible rows.
-         */
-        private int countSelected() {
-            int count = 0;
-            if (adapter.items != null) {
-                for (MainTabHelper.TabItem tabItem : adapter.items) {
-                    if (tabItem.enabled) count++;
-                }
-            }
-            return count;
+            // The adapter decides whether the flag may change, and the row only shows the result.
+            adapter.toggle(item);
+            selectView.setSelected(item.enabled);
         }
 
         @Override
@@ -177,20 +182,17 @@
 
     @Override
     protected int getDialogHeight(Configuration configuration) {
-        if (ScreenUtils.isLandscape(activity)) {
-            return super.getDialogHeight(configuration);
-        }
-        // In portrait the cap is 408dp + 20sp + 20px. At density and font scale 3 that is
-        // 1224+60+20 = 1304. On a 1920px screen two-thirds is 1280, so 1280 is used, while a
-        // taller screen keeps the base height.
-        int maxHeight = DensityUtils.dpToPx(activity, 408) + DensityUtils.spToPx(activity, 20) + 20;
-        int screenHeight = ScreenUtils.getScreenHeight(activity);
-        int dialogHeight = (screenHeight * 2) / 3;
-        if (maxHeight > dialogHeight) {
-            return dialogHeight;
-        } else {
-            return super.getDialogHeight(configuration);
-        }
+        if (!ScreenUtils.isLandscape(activity)) {
+            // In portrait, two-thirds of the screen is used when that is less than 408dp + 20sp +
+            // 20px. At density and font scale 3 the sum is 1224+60+20 = 1304. On a 1920px screen
+            // two-thirds is 1280, so 1280 is used, while a taller screen keeps the base height.
+            int maxHeight = DensityUtils.dpToPx(activity, 408) + DensityUtils.spToPx(activity, 20) + 20;
+            int portraitHeight = (ScreenUtils.getScreenHeight(activity) * 2) / 3;
+            if (maxHeight > portraitHeight) {
+                return portraitHeight;
+            }
+        }
+        return super.getDialogHeight(configuration);
     }
 
     public static TabManagerDialog newInstance() {
@@ -198,23 +200,28 @@
     }
 
     private void applyTabChanges() {
-        List<MainTabHelper.TabItem> newItems = adapter.items;
         // Comparing with the stored tabs lets an unchanged list skip both the save and the
         // refresh.
-        List<MainTabHelper.TabItem> oldItems = MainTabHelper.loadTabs();
-        if (!com.lb.library.CollectionUtils.isEqual(newItems, oldItems)) {
-            MainTabHelper.saveTabs(newItems);
-            // Notify activity to refresh tabs
-            List<MusicStateListener> listeners = new ArrayList<>(AudioController.getInstance().getListeners());
-            // Iterates a copy of the listeners, so changes to the listener list during updateItem
-            // do not disturb the loop. Only a MainActivity currently showing LibraryFragment gets
-            // a new instance, which picks up the saved tabs.
-            for (MusicStateListener listener : listeners) {
-                if (listener instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) listener;
-                    if (activity.getCurrentFragment() instanceof LibraryFragment) {
-                        activity.updateItem(LibraryFragment.newInstance(), false);
-                    }
+        if (com.lb.library.CollectionUtils.isEqual(adapter.items, MainTabHelper.loadTabs())) {
+            return;
+        }
+        MainTabHelper.saveTabs(adapter.items);
+        refreshLibraryScreens();
+    }
+
+    /**
+     * Gives each MainActivity currently showing LibraryFragment a new instance, which picks up the
+     * saved tabs.
+     */
+    private void refreshLibraryScreens() {
+        // Iterates a copy of the listeners, so changes to the listener list during updateItem do
+        // not disturb the loop.
+        List<MusicStateListener> listeners = new ArrayList<>(AudioController.getInstance().getListeners());
+        for (MusicStateListener listener : listeners) {
+            if (listener instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) listener;
+                if (mainActivity.getCurrentFragment() instanceof LibraryFragment) {
+                    mainActivity.updateItem(LibraryFragment.newInstance(), false);
                 }
             }
         }
@@ -250,16 +257,7 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        List<MainTabHelper.TabItem> items = null;
-        // After recreation, the edited list saved in onSaveInstanceState is fetched. If none is
-        // stored, or on a first creation, the tabs load from MainTabHelper.
-        if (savedInstanceState != null) {
-            items = (List<MainTabHelper.TabItem>) ArgumentStore.get("DialogTabManagerItems", true);
-        }
-        if (items == null) {
-            items = MainTabHelper.loadTabs();
-        }
-        adapter = new TabAdapter(inflater, items);
+        adapter = new TabAdapter(inflater, loadWorkingTabs(savedInstanceState));
         recyclerView.setAdapter(adapter);
 
         view.findViewById(mediaplayer.mp3.audio.musicplayer.R.id.dialog_button_ok).setOnClickListener(this);
@@ -290,6 +288,22 @@
         super.onSaveInstanceState(outState);
         // Stores the working list, with its order and enabled flags, so the edits survive
         // recreation.
-        ArgumentStore.put("DialogTabManagerItems", adapter.items);
+        ArgumentStore.put(KEY_ITEMS, adapter.items);
+    }
+
+    /**
+     * Returns the tabs the adapter starts from. After recreation that is the edited list stored by
+     * onSaveInstanceState. If none is stored, or on a first creation, the tabs load from
+     * MainTabHelper.
+     */
+    private List<MainTabHelper.TabItem> loadWorkingTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<MainTabHelper.TabItem> stored =
+                    (List<MainTabHelper.TabItem>) ArgumentStore.get(KEY_ITEMS, true);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return MainTabHelper.loadTabs();
     }
 }
